Leaving the sales-order screen is inconsistent about unsaved work. When creating a new order, the back key and the title back arrow close the screen at once, so picked cows, prices and typed customer details are lost without warning. When editing, the opposite happens: the "退出此编辑?" confirmation appears even when nothing was touched. The screen should ask before leaving only when what is on screen differs from what it opened with, in both create and edit mode. Leaving an untouched form, or one whose edits were undone, should close at once.

Today the exit decision rests only on the mode. onBackPressed checks whether mSaleInfo is null: in edit mode it calls goBackPop, and for a new order it falls through to super.onBackPressed. The title back arrow, which only shows for a new order because initEditData hides it when editing, calls finish() directly. The title right button, which initEditData labels "取消编辑", always calls goBackPop. Nothing looks at what the user has actually done.

That produces two opposite flaws. On a new order, selecting cows in ChooseSaleCowActivity is a real piece of work. onActivityResult fills the head-count row, the total price, mSaleInfoJson and the feed-cost total. One back press throws all of it away. In edit mode, someone who opens an order from the detail screen just to look at it has to get through a dialog to leave, though there is nothing to lose.

What I want is one rule for both modes: compare the form now with the form as it stood when the screen finished setting up, and confirm only if they differ. The create/edit split should decide only the wording of the question, not whether it is asked.

I see two ways to know whether the form changed. The code already has text watchers that flip isFeeNull, isPersonNull and the others in onTextChanged, so a "dirty" flag set there looks tempting. It does not work well. initEditData fills the fields with setEditText, which fires those same watchers during setup, so the flag would be set before the user touches anything. It would also miss the rows that are not edit fields: sale time, pay way, and the cow selection that arrives through onActivityResult. And it could never clear again when a user types something and then deletes it.

So I compare snapshots instead. I build one string that joins every value the user can influence: the cow row, the total-price row, mSaleInfoJson, the daily feed fee, the feed-cost total row, the other fee, the salesperson, the sale time, mOverType, the customer name, phone and address, and the trimmed remark. I take this snapshot in initLayoutView right after initEditData() returns. By then initViewParams has set the defaults, initViewData has filled in the current time, "现结" and the user's name, and in edit mode initEditData has overwritten them with the saved order. Any watcher side effects from those setEditText calls have also happened, and so has the recalculation that setting mCeivItem9 triggers, which initEditData then overrides with the saved total. The reference state is therefore exactly what the user first sees. A helper compares a fresh snapshot with it using TextUtils.equals.

The fields need a separator that users will not type. With "|", a customer name ending in "|" followed by an empty phone would give the same string as a plain name followed by a phone starting with "|". I use "\u0001" as a constant next to REQUEST_COW_SELECT. The remark is multi-line, so a newline would not be safe either.

mSaleInfoJson goes into the snapshot so that picking a different set of cows counts as a change even when the head count and the total price come out the same. In edit mode the cow row cannot be changed, since the civ2_item1 branch only shows a toast, so mSaleInfoJson stays null in both snapshots and adds nothing. On a new order it starts null and becomes a JSON array after the first selection.

The exit paths then all go through one small method. If there are unsaved changes it calls goBackPop, otherwise it calls finish(). The title back arrow and the title right button both call it. onBackPressed makes the same check but falls back to super.onBackPressed(), to keep the platform's default behaviour when nothing changed. goBackPop itself keeps building the popup once and resetting its text and listener on every call. The only difference is the question: "退出此编辑?" stays for edit mode, and a new order asks "放弃新建销售单?". The buttons stay "取消" and "退出", and only the right one finishes the screen.

Two examples. A new order where the user picks three cows, two with sex "1" and one with sex "2", and then presses back. Today the screen closes and the selection is lost. With the change, the cow row now reads "3头 公/母：2/1" where the snapshot had an empty value, and mSaleInfoJson is no longer null, so the popup appears. Second, an order opened for editing and left at once with the back key. Today the "退出此编辑?" popup appears anyway. With the change the snapshot matches and the activity closes directly. If the user changes the customer name from "ab" to "abc", the popup appears. If they change it back to "ab", it no longer does.

There is one edge case in edit mode. If the user changes the daily feed fee and then types the old value back, calculateFeedCost runs on every change. If the saved sellFeedFeeTotal differs from what the current cows and sale time produce, the total row will not return to its first value, and the screen will ask. I think that is right. The value that would be submitted as sellFeedFeeTotal really has changed, so warning about it is honest.

Other paths are unaffected. onSuccess still calls finish() after starting the next screen without any check, which is correct because the data has been saved. Picking "现结" again in the pay-way popup leaves the snapshot unchanged, and so does picking the same time in the date picker unless, in edit mode, the recalculated feed-cost total differs from the saved one. The keyboard hiding in goBackPop stays where it is, so it only happens when the dialog actually shows.

The comments need to follow the behaviour. The comment above onBackPressed says edit mode always asks and a new order always closes, and that is no longer true. The comment in initEditData says the right button opens the same confirmation as the back key, which I reword to the same exit check. I also add a sentence to the file header comment, since it summarises the screen's behaviour and leaving is now part of it.

Callers do not notice anything in how they start the screen. CowSaleDetailActivity still builds an Intent to this class with its extras, and CowSaleListActivity still calls intentTo with no extras. Only what happens when leaving changes.

A test should pin down four cases. Opening a new order and pressing back immediately finishes without a popup. Selecting cows and pressing back shows "放弃新建销售单?", where "取消" keeps the screen and "退出" finishes it. Opening an existing order and pressing the "取消编辑" button without changes finishes directly. Changing and then restoring a field in edit mode ends without a prompt.

@@ -5,7 +5,8 @@
  * feed-cost total comes from the daily fee, the sale time and each cow's receive time. Text
  * watchers keep four filled-in flags that, with the summary rows, enable submit. Submit posts a
  * create or an update request, and a success broadcasts a refresh and opens the result or detail
- * screen.
+ * screen. Leaving the screen asks for confirmation only when the form differs from the state it
+ * had right after setup, in both create and edit mode.
  */
 package com.selsarix.anxincow.activity.cowsell.cowsale;
 
@@ -63,6 +64,12 @@
      */
     private static final int REQUEST_COW_SELECT = 0x15; // 请求选择售出牛只
 
+    /**
+     * Joins the values in a form snapshot; a control character keeps typed text from shifting one
+     * field's value into the next.
+     */
+    private static final String SNAPSHOT_SEPARATOR = "\u0001";
+
     private CommonItemView2 mCiv2Item1; // 选择售出牛只
     private CommonEditItemView mCeivItem2; // 其它销售费用
     private CommonEditItemView mCeivItem3; // 销售人
@@ -111,6 +118,12 @@
      */
     private String mMaleCount; // 公牛数量
     private String mFemaleCount; // 母牛数量
+
+    /**
+     * Form state taken once setup has finished; leaving asks for confirmation only when the
+     * current state differs from it.
+     */
+    private String mOriginalSnapshot; // 初始表单快照
 
     @Override
     public void beforeViewData() {
@@ -161,6 +174,9 @@
         // editing.
         initViewParams();
         initEditData();
+        // Taken after defaults and saved values are in place, so only the user's own changes
+        // count as unsaved.
+        mOriginalSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -201,8 +217,8 @@
             mEtcRemark.setText(mSaleInfo.getRemark());
         }
 
-        // While editing, the back arrow is hidden and the right button opens the same exit
-        // confirmation as the back key.
+        // While editing, the back arrow is hidden and the right button goes through the same exit
+        // check as the back key, asking only when something has changed.
         findViewById(R.id.title_left_btn).setVisibility(View.INVISIBLE);
         TextView titleRightBtn = (TextView) findViewById(R.id.title_right_btn);
         TextView titleTv = (TextView) findViewById(R.id.title_middle_text);
@@ -272,10 +288,10 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.title_left_btn:
-                finish();
+                confirmExit();
                 break;
             case R.id.title_right_btn:
-                goBackPop();
+                confirmExit();
                 break;
             case R.id.btn_submit:
                 // Which request is sent depends only on whether the screen was opened with a saved
@@ -634,12 +650,57 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode the back key asks for confirmation; a new order closes straight away.
-        if (mSaleInfo != null) {
+        // In both modes the back key asks for confirmation only when the form has unsaved
+        // changes; an untouched form closes straight away.
+        if (hasUnsavedChanges()) {
             goBackPop();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 退出前检查是否有未保存内容
+     * Shared by the title buttons: closes at once when nothing changed, otherwise asks first.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            goBackPop();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 表单内容是否有改动
+     * Compares the current form with the snapshot taken after setup, so a value typed and then
+     * restored does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalSnapshot, buildFormSnapshot());
+    }
+
+    /**
+     * 当前表单内容快照
+     * Joins every value the user can change on this screen, including the selected cows' JSON,
+     * so two snapshots are equal exactly when the form holds the same data.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mCiv2Item1.getValueText()).append(SNAPSHOT_SEPARATOR)
+                .append(mCiv2Item11.getValueText()).append(SNAPSHOT_SEPARATOR)
+                .append(mSaleInfoJson).append(SNAPSHOT_SEPARATOR)
+                .append(mCeivItem9.getEditText()).append(SNAPSHOT_SEPARATOR)
+                .append(mCiv2Item10.getValueText()).append(SNAPSHOT_SEPARATOR)
+                .append(mCeivItem2.getEditText()).append(SNAPSHOT_SEPARATOR)
+                .append(mCeivItem3.getEditText()).append(SNAPSHOT_SEPARATOR)
+                .append(mCiv2Item4.getValueText()).append(SNAPSHOT_SEPARATOR)
+                .append(mOverType).append(SNAPSHOT_SEPARATOR)
+                .append(mCeivItem6.getEditText()).append(SNAPSHOT_SEPARATOR)
+                .append(mCeivItem7.getEditText()).append(SNAPSHOT_SEPARATOR)
+                .append(mCeivItem8.getEditText()).append(SNAPSHOT_SEPARATOR)
+                .append(mEtcRemark.getText().toString().trim());
+        return builder.toString();
     }
 
     /**
@@ -652,7 +713,9 @@
             // The popup is built once; its text and listener are set again on every call.
             mGoBackPop = new CommonTwoBtnPop(this, true);
         }
-        mGoBackPop.setText("退出此编辑?", "取消", "退出");
+        // The question names what would be lost: the edits to a saved order, or a new order.
+        String question = mSaleInfo != null ? "退出此编辑?" : "放弃新建销售单?";
+        mGoBackPop.setText(question, "取消", "退出");
         mGoBackPop.setOnBtnClickListener(new CommonTwoBtnPop.OnButtonClickListener() {
             @Override
             public void onLeftClick() {
